The XML user export always comes back as one compact document with no line breaks or indentation, because the transformer runs on its defaults. That works for machines, but an administrator who opens the file to check a few users, or compares two exports, has to reformat it first. Callers should be able to ask for indented, human-readable XML with a request flag, alongside the existing download flag. When the flag is absent or false, the output must stay byte-for-byte what it is today. The flag should only take effect for requests that pass the existing admin check.

Today `doPost` builds a `TransformerFactory`, asks it for a plain `Transformer` and serialises the DOM straight to the response stream. The comment above those lines says so plainly: default settings apply, meaning the XML output method, UTF-8 encoding and no indentation. Nothing in the request can change that. The only output-shaping option the servlet knows is `userexport_download`, which decides between an attachment and inline content. Every export therefore comes out as one long run of markup. It is fine for a parser but awkward for a person reading it in an editor or a diff tool.

The fix is a second boolean flag, `userexport_indent`, read the same way as the download flag with `Boolean.parseBoolean(request.getParameter(...))`. When it is true, the transformer gets `OutputKeys.INDENT` set to "yes" before `transform` runs. When it is false or missing, the transformer is left exactly as it is built today. `Boolean.parseBoolean(null)` is false, so any existing request without the parameter keeps the current compact output. That matters because scripts may already parse these exports and compare them.

I want the parameter name in a constant next to `LOGGER`, since it is a contract with callers. I also want a short class-level comment listing both flags, so the servlet's request interface is written down in one place. I leave the download flag's literal where it is: moving it is unrelated to this feature, and the comment there is tied to its position before the admin check.

Where the new flag is read matters. The existing comment says that only the download flag is read before the admin check, and I want that to stay true. So the indent flag is read right after the `isAuthenticated` branch has returned for unauthorised callers, next to the UUID creation. An unauthenticated request still gets the same 401 and "Not Authorized" body, and the comment at the top stays accurate without any rewording.

For the transformer I move creation into a small private helper, `createTransformer(boolean indent)`. It returns a freshly configured transformer, and `doPost` just calls it. The alternative is to put an `if (indent)` block inline after `newTransformer()`. That works, but the body of `doPost` is already long, and the helper gives the formatting decision one home if more output properties are added later. The helper declares `TransformerConfigurationException`, which is what `newTransformer` throws. The surrounding `catch (Exception e)` in `doPost` already turns any failure into a 500 with the existing log message, so error handling does not change. This needs imports of `OutputKeys` and `TransformerConfigurationException`, both from `javax.xml.transform`, which the file already uses.

The comment above the transformer lines becomes false once indentation depends on the request, so I reword it. It should say the defaults still cover the output method and encoding, and only indentation follows the request. The helper's own comment should not promise a specific indent width. `OutputKeys.INDENT` guarantees line breaks between elements, but how far nested elements are indented depends on the transformer the platform provides. I do not set any vendor-specific indent-amount property, because that would tie the code to one implementation.

Some edge cases. `parseBoolean` ignores case, so "TRUE" or "True" turns indentation on, while "1", "yes" or "on" leave it off. That is exactly how `userexport_download` already behaves, so the two flags stay consistent. Both flags are independent: a caller can ask for an indented attachment, a compact attachment, or either inline, and the Content-Disposition header logic does not change. Indentation only adds whitespace between elements. The user export documents built by `xmlService` are probably element-only, so no text values change, but mixed content would pick up extra whitespace. That is one reason the flag defaults to off.

Two examples. A POST from an admin with `userexport_download=true` and no indent parameter sets `download` to true and `indent` to false. The response gets the attachment header and a transformer with no output properties set, so it produces the same compact bytes as now. A POST with `userexport_indent=true` and no download flag gets `text/xml` inline with no Content-Disposition header, and the transformer has INDENT set to "yes". The body now puts each element on its own line instead of running all the elements together. Under the current lines that second request would silently ignore the parameter and return the compact form.

Nothing else in the flow moves. The output stream is still obtained first. `createJiraUserSearchObject` still runs before any transform output, so the token cookie is still added in time. The null-document branch still sets a 500 and returns before the transformer is ever created, so the new flag has no effect on that path.

A test should pin down three things. First, a request without the parameter produces output identical to an explicitly false flag, with no newline between adjacent user elements. Second, `userexport_indent=true` produces a body with line breaks between elements that still parses to an equal DOM. Third, an unauthenticated request carrying the indent flag still gets the 401 and never reaches the transformer.

@@ -15,15 +15,28 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
+/**
+ * Streams the user export as an XML document.
+ * <p>
+ * Besides the search parameters, two request flags shape the response: {@code userexport_download} sends the document
+ * as an attachment instead of inline, and {@code userexport_indent} breaks the document into indented lines so it can
+ * be read without further tooling. Both default to false.
+ */
 public class XmlExportServlet extends AbstractExportServlet {
     private static final Logger.Log LOGGER = Logger.getInstance(XmlExportServlet.class);
+
+    // Request flag that asks for indented output. A false or missing flag keeps the compact
+    // document.
+    private static final String INDENT_PARAMETER = "userexport_indent";
 
     private final XmlService xmlService;
 
@@ -47,6 +60,9 @@
             writeResponse(response, HttpServletResponse.SC_UNAUTHORIZED, "Not Authorized");
             return;
         }
+
+        // Read after the admin check. A false or missing flag keeps the compact output.
+        final boolean indent = Boolean.parseBoolean(request.getParameter(INDENT_PARAMETER));
 
         // A fresh value per request keeps downloaded file names from colliding.
         final UUID uuid = UUID.randomUUID();
@@ -76,10 +92,9 @@
                 return;
             }
 
-            // Default transformer settings apply: the XML output method, UTF-8 encoding and no
-            // indentation.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
+            // Default transformer settings apply (the XML output method and UTF-8 encoding); only
+            // indentation follows the request.
+            Transformer transformer = createTransformer(indent);
 
             DOMSource domSource = new DOMSource(document);
             StreamResult streamResult = new StreamResult(outputStream);
@@ -93,4 +108,20 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Creates the transformer that serialises the export document. With {@code indent} set, each element starts on its
+     * own line and nesting is indented as far as the platform transformer supports; otherwise the transformer keeps its
+     * defaults and writes the compact form.
+     */
+    private Transformer createTransformer(boolean indent) throws TransformerConfigurationException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+
+        return transformer;
+    }
 }
